Once the marker starts stepping over the board, the player's turn never ends on its own. A player who does nothing stalls the round forever, and nothing tells them how long they have. The game also never gets faster. The target is shown and the marker steps at the same pace in the first campaign level as at the last, and endless mode stays just as easy however many levels are won. The turn should run out after a few laps of the board and count as a miss, with the time left shown on screen. The pace should quicken as the game goes on, while practice keeps the first pace.

The round is a small state machine driven by `tick`. In phases 1 to 4 the target is shown, hidden, shown and hidden again, each for `SHOW_MS`, which is 500. Phase 6 puts the marker on cell 1 and starts a `STEP_MS` timer of 400. Phase 7 then either judges the picked cell or moves the marker on with `Board.marker % 9 + 1` and restarts the same 400 ms timer. Nothing else leaves phase 7, so the marker circles 1 to 9 for as long as the player holds back. The only way out of the turn is a pick.

That is the first gap: a turn has no end. In mode 0 and mode 1 a miss costs a life, so waiting is never punished and a round can stall forever. The second gap is that both times are constants. In mode 0 only the targets read from the level files change from level 0 to level 5. In mode 1 `Stages.levels` is always `rounds[6]` and `stageIndex` stays 0, so each hit only moves `subIndex` along the same line of targets. "A level won with each hit" changes nothing about how hard the next round is.

I treat both as one feature, the pacing of a round. It covers how long the target shows, how long the marker rests on each cell, and how long the turn lasts. Each round gets a show time and a step time, held in two new private fields, `showMs` and `stepMs`. A new private `pace()` sets them when the intro banner closes in phase 0, just before the first `Timers.start`. Phase 0 is where the round's target is picked, so it is the natural moment. It also catches every path into a round. `intro()` is reached both from `nextRound()` and from `start()`, and in mode 1 after a hit the game goes through READY and `start()` again. Computing the pace there instead of in `start()` also covers a round restarted after a pause.

The level that sets the pace comes from the mode. In mode 0 it is `levelIndex`. In mode 1 it is `subIndex`, the count of levels won. Mode 2 is practice and stays at level 0. Each time drops by 25 ms per level and is floored with `Math.max` at 250 ms for showing and 150 ms for stepping.

Here is what that gives. In the campaign's last level, `levelIndex` 5, the marker rests 400 − 125 = 275 ms and the target shows for 375 ms. Today both stay at 400 and 500. In mode 1 with `subIndex` 4 the step is 300 ms. At `subIndex` 10 it reaches 400 − 250 = 150, the floor, and the show time reaches 250. From there on the floors hold, so at `subIndex` 20 the raw figure of −100 becomes 150. The floors keep the game playable on slow handsets, where a 50 ms step would be a blur.

I considered deriving the step from `GameScreen.difficulty`. But that is only set in `endStage()` for the result panel, and it comes from a table whose meaning I would have to guess. It is probably not meant as a timing input. I also considered storing a speed in the level files, but those files are saved data with a fixed format of one digit per round. `levelIndex` and `subIndex` are already the progress counters this file owns, so they are the honest source.

For the turn limit I count the cells the marker has still to rest on. A new field `stepsLeft` is set to `TURN_STEPS` in phase 6, which is `TURN_LAPS * 9`, three laps or 27 cells. On every expired step timer in phase 7 it is decremented. When it reaches 0 the turn is judged as a miss. Otherwise the marker advances as before, but with `stepMs`.

Counting that through: the marker shows cell 1 with 27 left. After the first timer there are 26 left and it is on cell 2. After the 26th it is on cell 9 with 1 left. The 27th expiry ends the turn. So each of the 27 positions is shown for exactly one interval, three full laps and no partial fourth. At the first pace that is 27 × 400 = 10800 ms. At the 150 ms floor it is 4050 ms. The limit shrinks with the pace, so it is a fixed number of chances rather than a fixed time. That matches the game better, because the player can only act when the marker sits on a cell.

A pick still takes precedence over a timeout. The `Board.picked != 0` check stays first in phase 7. A pick that lands in the same tick as the last step counts as a pick, so the player is never robbed by the ordering.

To judge a timed-out turn, `judge` takes the judged cell as a parameter instead of reading `Board.picked` itself. Phase 7 passes `Board.picked` for a pick and 0 for a timeout. `hit` becomes `cell != 0 && cell == target`. The extra `cell != 0` costs nothing and keeps a timeout from ever scoring, even if a level file held a 0 digit.

The flash needs care. Today it flashes `Board.picked`. Flashing cell 0 would paint nothing, because `paint` only compares cells 1 to 9 against `Effects.cell`. On a timeout I flash the target in the miss colour, so the player sees the cell that was missed. From there the rest of `judge` runs unchanged. The marker is cleared and phase becomes 8. In mode 0 and mode 1 a life is lost and, at zero lives, phase 10 opens menu 7. Otherwise the miss banner, menu 5, is opened. In mode 2 a timeout costs nothing and simply moves on to the next practice round. `judge` also sets `stepsLeft` to 0 so the bar disappears at once. I update the comment on `judge` to say what its parameter means and what a timeout flashes.

The player should see the limit coming. `paint` draws a bar under the board while phase is 7 and `stepsLeft` is above 0. It sits at `top + 3 * size + 4`, four pixels high, and its width is `(3 * size - 4) * stepsLeft / TURN_STEPS`, so it starts the width of the cells' row and shrinks one cell at a time. The space below the board is at least half a cell, because `size` is a quarter of the shorter side, so the bar fits on any screen shape. I draw it in the marker's colour, before the red lives, so that it reads as belonging to the marker.

The class comment describes phase 7 as stepping until a cell is picked. That is no longer true, so I mend it to mention the laps and the miss. I also add a sentence on the pace in each mode.

The public fields callers rely on keep their meaning and names: `phase`, `mode`, `subIndex`, `levelIndex`, `stageIndex` and the request flags. `onFire`, `start`, `tick` and `release` keep their signatures, and `judge` is private. A resumed game re-enters through `intro()`, so both the pace and `stepsLeft` are rebuilt, and a paused turn gets its full three laps again. That fits "its round starts again from the intro".

A test should pin down several things. Letting phase 7 run for 27 step intervals without a pick ends the turn. In mode 0 that costs a life and opens the miss banner, and with one life left it leads to "Game over". In mode 2 the lives stay untouched. A pick on the last cell of the third lap is still judged as a pick. Finally, the step interval in mode 1 after ten hits is the 150 ms floor and stays there.

@@ -5,15 +5,29 @@
 /**
  * The game on a board of nine cells. A round: phase 0 the intro banner, 1 to 4 the target cell
  * shown twice, 5 and 6 the "go" banner, 7 the player's turn, in which the marker steps over the
- * cells until one is picked, 8 the banner of the hit or miss. Phase 9 waits for a result panel to
+ * cells until one is picked or it has gone round the board TURN_LAPS times, which is a miss, 8 the
+ * banner of the hit or miss. Phase 9 waits for a result panel to
  * close, then the game goes through READY to the next round; phase 10 waits for the last banner
  * or panel, then the game is over.
  * Mode 0 plays the campaign, levels 0 to 5, stage after stage; mode 1 endless rounds from level 6,
  * a level won with each hit; mode 2 practice rounds from level 6, with no lives.
+ * The target is shown for less time and the marker steps faster as the game goes on: in mode 0
+ * with each level of the campaign, in mode 1 with each level won; practice keeps the first pace.
  */
 public final class Game {
     private static final int SHOW_MS = 500;
     private static final int STEP_MS = 400;
+    /** The shortest time the target is shown for. */
+    private static final int MIN_SHOW_MS = 250;
+    /** The shortest time the marker rests on a cell. */
+    private static final int MIN_STEP_MS = 150;
+    /** How much shorter the time the target is shown for gets at each level. */
+    private static final int SHOW_DROP_MS = 25;
+    /** How much shorter the time the marker rests on a cell gets at each level. */
+    private static final int STEP_DROP_MS = 25;
+    /** How many times the marker goes round the board before the player's turn is lost. */
+    private static final int TURN_LAPS = 3;
+    private static final int TURN_STEPS = TURN_LAPS * 9;
 
     public static int mode;
     /** The round of the stage in mode 0, the level less Stages.extra in mode 1, the round in mode 2. */
@@ -30,6 +44,12 @@
     private static boolean hit;
     private static int stageScore;
     private static int stageAttempts;
+    /** How long the target is shown for in this round. */
+    private static int showMs = SHOW_MS;
+    /** How long the marker rests on a cell in this round. */
+    private static int stepMs = STEP_MS;
+    /** The cells the marker has still to rest on in the player's turn, the one it is on included. */
+    private static int stepsLeft;
 
     /**
      * Reads /level<level>.txt: a line for each stage, a digit for each round, the round's target.
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Sets how long the target is shown and how long the marker rests on a cell for the round
+     * about to start. The times get shorter with each level of the campaign in mode 0 and with
+     * each level won in mode 1, down to MIN_SHOW_MS and MIN_STEP_MS; practice in mode 2 keeps the
+     * first pace.
+     */
+    private static void pace() {
+        int level;
+        if (mode == 0) {
+            level = levelIndex;
+        } else if (mode == 1) {
+            level = subIndex;
+        } else {
+            level = 0;
+        }
+        showMs = Math.max(MIN_SHOW_MS, SHOW_MS - level * SHOW_DROP_MS);
+        stepMs = Math.max(MIN_STEP_MS, STEP_MS - level * STEP_DROP_MS);
+    }
+
+    /**
      * Returns true when the game is over.
      */
     public static boolean tick(int ms) {
@@ -87,10 +126,11 @@
         switch (phase) {
             case 0:
                 if (menuClosed) {
+                    pace();
                     int[] stage = Stages.levels[stageIndex];
                     target = stage[subIndex % stage.length];
                     Board.shown = target;
-                    Timers.start(SHOW_MS);
+                    Timers.start(showMs);
                     phase = 1;
                 }
                 break;
@@ -101,7 +141,7 @@
                 if (Timers.done(ms)) {
                     phase++;
                     Board.shown = phase == 3 ? target : 0;
-                    Timers.start(SHOW_MS);
+                    Timers.start(showMs);
                 }
                 break;
             case 5:
@@ -111,16 +151,22 @@
             case 6:
                 if (menuClosed) {
                     Board.marker = 1;
-                    Timers.start(STEP_MS);
+                    stepsLeft = TURN_STEPS;
+                    Timers.start(stepMs);
                     phase = 7;
                 }
                 break;
             case 7:
                 if (Board.picked != 0) {
-                    judge();
+                    judge(Board.picked);
                 } else if (Timers.done(ms)) {
-                    Board.marker = Board.marker % 9 + 1;
-                    Timers.start(STEP_MS);
+                    if (--stepsLeft == 0) {
+                        // The marker has gone round the board TURN_LAPS times: the turn is lost.
+                        judge(0);
+                    } else {
+                        Board.marker = Board.marker % 9 + 1;
+                        Timers.start(stepMs);
+                    }
                 }
                 break;
             case 8:
@@ -140,14 +186,17 @@
     }
 
     /**
+     * Judges the cell picked in the player's turn, 0 when the turn ran out, which is a miss.
      * A miss costs a life, but in mode 2; a hit in mode 1 wins a level and a point of the total.
-     */
-    private static void judge() {
-        hit = Board.picked == target;
+     * When the turn ran out the target flashes, so that the player sees the cell that was missed.
+     */
+    private static void judge(int cell) {
+        hit = cell != 0 && cell == target;
         stageAttempts++;
-        Effects.flash(Board.picked, hit ? 0x30C030 : 0xC03030);
+        Effects.flash(cell != 0 ? cell : target, hit ? 0x30C030 : 0xC03030);
         Music.play(hit);
         Board.marker = 0;
+        stepsLeft = 0;
         phase = 8;
         if (!hit && mode != 2 && --GameScreen.lives == 0) {
             phase = 10;
@@ -227,6 +276,11 @@
             g.setColor(colour);
             g.fillRect(left + (cell - 1) % 3 * size + 2, top + (cell - 1) / 3 * size + 2, size - 4, size - 4);
         }
+        if (phase == 7 && stepsLeft > 0) {
+            // What is left of the player's turn: a bar under the board that shrinks cell by cell.
+            g.setColor(0x90B0D0);
+            g.fillRect(left + 2, top + 3 * size + 4, (3 * size - 4) * stepsLeft / TURN_STEPS, 4);
+        }
         g.setColor(0xC03030);
         for (int i = 0; i < GameScreen.lives && mode != 2; i++) {
             g.fillArc(4 + i * 12, 4, 8, 8, 0, 360);
